CombinedContext keeps its elements in a left-leaning chain, and get already walks that chain in a loop so that long chains do not grow the call stack. fold, minusKey and hashCode still recurse once per node, and toString goes through fold. A context built from many elements can therefore run out of stack in any of these, even though lookup on the same context works. Folding, removing a key, hashing and printing should handle chains of any length. Their results, element order and returned instances should stay exactly as they are today.

The class stores a context of two or more elements as nested nodes. Each node holds one element on the right and the rest of the context in left, and the innermost left is some non-combined context. The comment on get spells out the design: it iterates instead of recursing so long chains don't grow the stack. The rest of the class does not follow that rule. fold calls left.fold before applying its own element, so each node adds one Java frame. minusKey calls l.minusKey(key) whenever its own element does not match, so a key that is near the left end or absent walks the whole chain through recursion. hashCode computes left.hashCode() + element.hashCode(), and left.hashCode() on a nested CombinedContext recurses again. toString calls fold, so printing a context has the same depth.

As a result, a chain built node by node through the public constructor can be looked up with get at any length, but folding, printing, hashing or removing a key from it can throw StackOverflowError once the depth passes what the thread's stack can hold. That is a real defect measured against the class's own stated contract. Keeping the context in a HashMap triggers hashCode, and logging it triggers toString, so ordinary code reaches these paths.

My fix makes every chain-walking operation iterative. No operation's result changes. The shared piece is a way to flatten the chain into an array of nodes ordered from this node at index 0 to the innermost node at the end. The length of that array is the number of nodes. The equals method already counts elements with two nearly identical loops that start at 2, because the innermost node contributes its own element and its left. I pull that counting into a small private size method and size the node array as size() - 1. equals then compares otherContext.size() with size() and drops both copies of the loop. The explanatory comment about starting at 2, with its example that three nodes count four, moves with the counting. The rest of equals, including the final cast of the innermost left to Element, stays as it is.

fold has to preserve visiting order. Today the innermost left is folded first, and then each element is applied from the leftmost node outward to this node's element. In the iterative version I take the innermost node's left and call its own fold with initial and operation. That call is a single non-combined context, so it adds no depth. Then I loop from the last array index down to 0 and apply operation.invoke(acc, nodes[i].element) at each step. This is the same sequence of invocations with the same arguments, so toString produces the same string.

minusKey is the most delicate one, because callers may rely on which instance comes back. The recursive version checks this node's element first and then goes left, so it removes the rightmost matching element. When that element is in node k, the result is k's left, and every node in front of k is rebuilt over the shortened left. Each rebuilt node collapses to its bare element if the new left is identical to EmptyCoroutineContext.INSTANCE. If nothing matches in any node, the innermost left's own minusKey decides the outcome. If it returns the same instance, this is returned unchanged. Otherwise every node is rebuilt over the new innermost context.

In the loop version I scan the array from index 0 for the first node whose element.get(key) is non-null. If I find one at index i, the starting value is nodes[i].left and rebuilding begins at index i - 1. If I find none, I call minusKey on the innermost left. I return this when the result is identical to the innermost left, and otherwise I start from that result at the last index. The rebuild loop then walks down to index 0, and each step becomes either the bare element or a new CombinedContext over the accumulated result.

The recursive version also checks newLeft == l at every level, but I don't need that check inside the rebuild loop. On the rebuild path the first replacement is never the original left. The matched node's left is a different object from the matched node itself, and the no-change case for the innermost context has already returned this. Every later step builds a fresh node or yields an element, and neither can be identical to the original CombinedContext left it replaces.

Two examples confirm that the behaviour matches. Take CombinedContext(CombinedContext(A, B), C) and remove B's key. Today the outer node misses on C and recurses. The inner node matches B and returns A, which differs from the inner node, so the outer node returns a new CombinedContext(A, C). In the new version the array is [outer, inner]. Index 1 matches, the result starts as A, and rebuilding at index 0 gives CombinedContext(A, C). Now remove A's key from the same context. Today neither node's element matches, A.minusKey probably returns the empty context, the inner node collapses to B, and the outer node becomes CombinedContext(B, C). In the new version no node matches, the innermost result is the empty singleton and differs from A, index 1 collapses to B, and index 0 gives CombinedContext(B, C). With a key that nothing holds, both versions return this.

hashCode becomes a loop that adds each node's element hash and finishes with the innermost left's hash. Integer addition wraps but stays associative and commutative, so the sum is bit-for-bit the same as the nested left.hashCode() + element.hashCode(). Equal contexts in either element order still hash alike.

I considered two alternatives. Converting fold alone would fix toString but leave hashCode and minusKey exposed. Running the recursion on a thread with a larger stack would only move the limit. Building the node array costs one allocation proportional to the chain length on each fold and minusKey call. The recursion already spent that much on stack frames, and these contexts are normally short, so the trade is acceptable. get stays as it is because it already loops and needs no array.

Edge cases are the two-node minimum, where the array has length 1, a match in this node, where nodes[0].left is returned directly, and an innermost left that is itself the empty singleton, which the collapse rule still handles. The file header says fold recurses to the left end. That becomes false, so I reword it to say fold starts from the innermost context and visits elements left to right without recursing.

Tests should build a chain of tens of thousands of nodes with the constructor and check that fold, toString, hashCode and minusKey on a left-end key, a middle key and an absent key all complete. They should also compare results on small contexts against expected values. That means the exact fold order, the identity of the returned instance when nothing is removed, collapse to a bare element when only two remain, and hash equality between the same elements combined in different orders.

@@ -1,8 +1,9 @@
 /*
  * Stores a context of two or more elements as a left-leaning chain, where each node keeps one
  * element on the right and the rest of the context on the left, down to a non-combined context.
- * Lookup walks from the right end, fold recurses to the left end first so elements are visited
- * left to right, and removal rebuilds only the nodes in front of the removed element. Equality and
+ * Lookup walks from the right end, fold starts from the innermost context and visits elements left
+ * to right, and removal rebuilds only the nodes in front of the removed element. None of these
+ * recurse through the chain, so long chains don't grow the stack. Equality and
  * hashing ignore element order.
  */
 package coroutine.context;
@@ -46,27 +47,78 @@
         }
     }
 
+    // Counting starts at 2 because the innermost node holds two elements, its own element and its
+    // left; a chain of three nodes counts four.
+    private int size() {
+        int size = 2;
+        CombinedContext cur = this;
+        while (cur.left instanceof CombinedContext) {
+            cur = (CombinedContext) cur.left;
+            size++;
+        }
+        return size;
+    }
+
+    // Returns the nodes of the chain from this node (index 0) to the innermost node (last index).
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext cur = this;
+        for (int i = 0; ; i++) {
+            nodes[i] = cur;
+            if (!(cur.left instanceof CombinedContext)) {
+                return nodes;
+            }
+            cur = (CombinedContext) cur.left;
+        }
+    }
+
     @Override
     public <R> R fold(R initial, Function2 operation) {
         Preconditions.checkParameterNotNull(operation);
-        return (R) operation.invoke(left.fold(initial, operation), element);
+        CombinedContext[] nodes = nodes();
+        int last = nodes.length - 1;
+        // The innermost left is folded first, then the elements are applied from the leftmost node
+        // out to this one, which keeps the left to right order without recursing.
+        R acc = nodes[last].left.fold(initial, operation);
+        for (int i = last; i >= 0; i--) {
+            acc = (R) operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
     public CoroutineContext minusKey(SdkListener key) {
         Preconditions.checkParameterNotNull(key);
-        Element r = element;
-        Element rGet = r.get(key);
-        CoroutineContext l = left;
-        // A match in this node drops just this element and keeps the whole left side unchanged.
-        if (rGet != null) return l;
-        CoroutineContext newLeft = l.minusKey(key);
-        // Returns this when nothing was removed to the left, collapses to the bare element when
-        // the left became empty, and otherwise builds one new node over the shortened left; the
-        // emptiness check compares against the EmptyCoroutineContext singleton by identity.
-        return newLeft == l ? this :
-                newLeft == EmptyCoroutineContext.INSTANCE ? r :
-                        new CombinedContext(newLeft, r);
+        CombinedContext[] nodes = nodes();
+        int last = nodes.length - 1;
+        CoroutineContext result = null;
+        int start = -1;
+        // The rightmost node whose element matches is dropped and its left side kept unchanged.
+        for (int i = 0; i <= last; i++) {
+            Element rGet = nodes[i].element.get(key);
+            if (rGet != null) {
+                result = nodes[i].left;
+                start = i - 1;
+                break;
+            }
+        }
+        if (start == -1 && result == null) {
+            // No node matched, so the innermost context decides; returns this when it removed
+            // nothing.
+            CoroutineContext innermost = nodes[last].left;
+            CoroutineContext newInner = innermost.minusKey(key);
+            if (newInner == innermost) return this;
+            result = newInner;
+            start = last;
+        }
+        // Rebuilds the nodes in front of the removal, collapsing to the bare element when the left
+        // became empty; the emptiness check compares against the EmptyCoroutineContext singleton
+        // by identity.
+        for (int i = start; i >= 0; i--) {
+            Element r = nodes[i].element;
+            result = result == EmptyCoroutineContext.INSTANCE ? r : new CombinedContext(result, r);
+        }
+        return result;
     }
 
     @Override
@@ -79,25 +131,10 @@
         if (this == other) return true;
         if (other instanceof CombinedContext) {
             CombinedContext otherContext = (CombinedContext) other;
-            // count the elements of both contexts
-            int otherSize = 2;
-            CombinedContext cur = otherContext;
-            while (cur.left instanceof CombinedContext) {
-                cur = (CombinedContext) cur.left;
-                otherSize++;
-            }
-            // Counting starts at 2 because the innermost node holds two elements, its own element
-            // and its left, which the loop below casts to Element; a chain of three nodes counts
-            // four.
-            int size = 2;
-            cur = this;
-            while (cur.left instanceof CombinedContext) {
-                cur = (CombinedContext) cur.left;
-                size++;
-            }
-            if (otherSize == size) {
+            // count the elements of both contexts; the innermost left is cast to Element below
+            if (otherContext.size() == size()) {
                 // every element of this context must be found in the other one
-                cur = this;
+                CombinedContext cur = this;
                 while (true) {
                     Element current = cur.element;
                     if (!Preconditions.areEqual(otherContext.get(current.getKey()), current)) {
@@ -117,7 +154,16 @@
 
     @Override
     public int hashCode() {
-        return left.hashCode() + element.hashCode();
+        // Sums the element hashes along the chain and the innermost left's hash without recursing.
+        int hash = 0;
+        CombinedContext cur = this;
+        while (true) {
+            hash += cur.element.hashCode();
+            if (!(cur.left instanceof CombinedContext)) {
+                return hash + cur.left.hashCode();
+            }
+            cur = (CombinedContext) cur.left;
+        }
     }
 
     @Override
